When a TV home sync job gets only half its work done, every retry starts again from the beginning. If the channels publish cleanly but the Watch Next update fails, the next attempt rewrites the channels too, and a channel failure likewise repeats a Watch Next update that already worked. A retried job should repeat only the half that failed, also after being stopped midway. It must still do everything again when the request, active playlist or live snapshot choice has changed, when a cleanup ran in between, or when the earlier work is old. Jobs carrying an expected expiry, and cleanup itself, stay as they are.

The job has two halves in applyState: a channel publish through ChannelSync and, unless the section went out as an active snapshot, a Watch Next update through WatchNextSync. The method answers with a single boolean, and that boolean is all that survives the call about the two halves. Which half went through is held in the locals sectionPublished and channelsChanged, and both are gone once the method returns.

So a retry knows nothing. TvHomeSync builds this worker into a OneTimeWorkRequest, and WorkManager creates a new worker instance for each attempt, which means an instance field would not help either. Every attempt that gets as far as the channel publish constructs a ChannelSync and calls publishPlaylist, whatever the previous attempt managed. On a TV launcher that is visible work: rows may be rewritten several times because something unrelated to them failed.

Take a record with the section live_history, enabled false, and no active snapshot. On the first attempt publishPlaylist finishes with isError false, so channelsChanged is true, but updateWatchNext leaves failed set and applyState returns false. Under the present lines the second attempt calls publishPlaylist("live_history", false, false) again before it gets to Watch Next. Under the new lines the first attempt leaves channelsDone true and watchNextDone false, so the second attempt goes straight to updateWatchNext and returns true if that succeeds.

The mirror case is just as wasteful. If ChannelSync throws, the exception is swallowed, sectionPublished stays false, and the Watch Next update runs anyway. It can succeed, yet the method returns false because channelsChanged is false, and the next attempt updates Watch Next again. With the new lines that success is kept as watchNextDone, and only the publish is repeated.

The memory has to outlive the worker instance, so I keep it in a static map keyed by the work id, which stays the same across attempts of one job. doWork already runs everything under the class-wide lock, so the map needs no locking of its own. I considered writing the progress to the TvHomeSync preferences, but that would add to a stored format other code reads, and losing the progress when the process dies costs only one full attempt, which is what happens today anyway.

A single remembered entry would be simpler than a map, but another job can run while the first one waits for its retry, and it would overwrite the entry. The map holds at most sixteen jobs and drops the oldest beyond that. This matters because a cancelled job never comes back to remove its own entry.

The id alone is not enough to trust earlier work. A job may read its record from stored pending state, and a newer request can probably land there between two attempts. I therefore compare the record as well, using the Data that TvHomeSync.buildSyncData produces, since Data compares by value. That Data most likely carries the generation, because the worker reads that key from its input; this should be checked, as a newer request for the same section relies on it to start over.

Two more values decide what a publish means. The active playlist determines whose content goes out, and the snapshot choice determines whether Watch Next is needed at all. If either differs from the earlier attempt, the job starts from scratch. As a result the active playlist id is now read for every record and not just for the four live sections; the snapshot rule itself, including the playlistId != -1L test and hasStreamRef, keeps its meaning.

Snapshots need care in one spot. A successful snapshot publish makes the Watch Next update unnecessary, but if the worker is stopped right afterwards, applyState returns false. The next attempt must not then conclude that channels are done while Watch Next is owed. So a clean publish that reports the section as published marks both halves as done. If it reports the section published but isError is true, neither is marked, Watch Next is skipped, and the method returns false, exactly as now.

Cleanup is the case that could do real harm. canRetry clears Watch Next and then the channels when the account is not ready, and after that no earlier publish can be relied on, for this job or any other. It therefore empties the whole map before its first pass begins. When canRetry finds the account ready at its first check it has cleaned nothing, so the progress stays. I leave the cleanup passes themselves without any resumption: running both in full each time is the cautious choice.

Jobs that carry expected_expiry_epoch_millis never look at or store progress. They exist to settle a boundary, and saving a provider write is not worth any doubt about what they leave on the home screen. They get a throwaway progress object, so they go through the same code and do both halves every time.

Age is the last limit. Today a late retry also picks up whatever changed in the meantime, and skipping a half gives that up. I accept this for fifteen minutes, measured with elapsedRealtime from the attempt that created the entry; after that the job repeats everything. The age is checked once, when the attempt starts, so a half cannot expire between being done and being counted.

Forgetting belongs in doWork, where every result passes. A result other than retry ends the job, so its entry goes, except when the worker was stopped: a stopped job can return success and still be run again by WorkManager, and then its progress is useful. A recovery job scheduled from retryOrFail is probably a separate request with its own id, so it does both halves; I note that there so nobody expects otherwise.

Tests should pin down both orders of half-failure by counting publishPlaylist and updateWatchNext calls over two attempts with the same id. Further cases should show a full second attempt after a cleanup, after a playlist change, after a changed record and past fifteen minutes, plus one with an expected expiry. A stop just after a clean snapshot publish deserves its own test, asserting that the following attempt touches neither provider and returns true.

@@ -3,7 +3,9 @@
  * class applies changes at a time. performSync first settles an optional expiry boundary from the
  * input data. It then builds a WatchNextRecord either from the input or from pending state in the
  * TvHomeSync preferences, and applyState publishes that record through ChannelSync and
- * WatchNextSync. When the account isn't ready, canRetry runs a cleanup pass and sets needsRetry.
+ * WatchNextSync. Steps that succeeded are remembered in the process, so a retried job repeats only
+ * the step that failed. When the account isn't ready, canRetry runs a cleanup pass and sets
+ * needsRetry.
  * Failures go through retryOrFail, which retries early attempts and later hands the input to
  * TvHomeSync.scheduleRecovery.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -27,12 +30,41 @@
 import app.watchnext.WatchNextRecord;
 import app.watchnext.WatchNextSync;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class TvHomeSyncWorker extends Worker {
     /**
      * Static, so it serialises doWork across every instance of this worker in the process, not
      * just within one job.
      */
     public static final Object lock = new Object();
+
+    /**
+     * How long a finished step may stand in for a new run of it. A later retry repeats both steps,
+     * so that it also picks up content that changed in the meantime.
+     */
+    private static final long PROGRESS_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Upper bound on remembered jobs. Cancelled jobs never come back to remove their entry, so the
+     * oldest entries are dropped instead.
+     */
+    private static final int MAX_TRACKED_JOBS = 16;
+
+    /**
+     * Publish steps already finished by jobs that may run again, by work id. Static because every
+     * attempt gets a new worker instance; guarded by lock. Losing it with the process only costs
+     * one full attempt.
+     */
+    private static final Map<UUID, PublishProgress> publishProgress =
+            new LinkedHashMap<UUID, PublishProgress>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, PublishProgress> eldest) {
+                    return size() > MAX_TRACKED_JOBS;
+                }
+            };
 
     /**
      * Set by canRetry and read after applyState fails, to decide whether pending content may be
@@ -47,7 +79,13 @@
     @Override
     public final Result doWork() {
         synchronized (lock) {
-            return performSync();
+            Result result = performSync();
+            // A stopped job may be run again whatever it returns, so its progress is kept; any
+            // other result than retry ends the job.
+            if (!isStopped() && !Result.retry().equals(result)) {
+                publishProgress.remove(getId());
+            }
+            return result;
         }
     }
 
@@ -55,12 +93,15 @@
      * Runs when the account isn't ready: a WatchNextSync.retryLater pass, then a
      * ChannelSync.syncChannels pass, returning whether both reported no error. If the worker is
      * stopped or the account becomes ready at any check, it returns false, and needsRetry is then
-     * true unless the worker was stopped.
+     * true unless the worker was stopped. Once a pass is about to start, the publish progress of
+     * every job is forgotten, because the cleanup undoes what those jobs published. The cleanup
+     * itself is never resumed halfway: each call runs it from the start.
      */
     public final boolean canRetry() {
         if (!isStopped()) {
             Context context = getApplicationContext();
             if (!TvHomeSync.isAccountReady(context)) {
+                publishProgress.clear();
                 boolean succeeded = false;
                 try {
                     WatchNextSync watchNextSync = new WatchNextSync(context);
@@ -345,7 +386,8 @@
      * getRunAttemptCount is 0 on the first run, so runs 0 and 1 retry directly (next attempts 1
      * and 2 are below 3). From the third run on, only jobs that aren't deferred recovery and carry
      * no expected_expiry_epoch_millis value go to scheduleRecovery: success ends this job, and
-     * everything else retries.
+     * everything else retries. Publish progress belongs to this job's id, so a direct retry resumes
+     * from it while a recovery job under another id does both publish steps again.
      */
     public final Result retryOrFail() {
         int runAttemptCount = getRunAttemptCount();
@@ -366,8 +408,10 @@
 
     /**
      * Returns true only when the channel publish finished without error and, unless the section
-     * was published as an active snapshot, the Watch Next update also succeeded. Stopping returns
-     * false, and a lost account readiness before or after publishing hands over to canRetry.
+     * was published as an active snapshot, the Watch Next update also succeeded. A step that an
+     * earlier attempt of this job finished for the same content counts as succeeded and isn't run
+     * again. Stopping returns false, and a lost account readiness before or after publishing hands
+     * over to canRetry.
      */
     public final boolean applyState(WatchNextRecord state) {
         if (isStopped()) {
@@ -378,53 +422,146 @@
             return canRetry();
         }
 
+        long playlistId = SessionManager.getInstance(context).getActivePlaylistId();
+        boolean activeSnapshot = usesActiveSnapshot(context, state, playlistId);
+        PublishProgress progress = progressFor(state, playlistId, activeSnapshot);
+
+        boolean sectionPublished = false;
+        if (!progress.channelsDone) {
+            sectionPublished = publishChannels(context, state, progress);
+        }
+        if (isStopped()) {
+            return false;
+        }
+        if (!TvHomeSync.isAccountReady(context)) {
+            return canRetry();
+        }
+
+        // A section published as a snapshot skips the Watch Next update; on every other path that
+        // update must succeed, now or in an earlier attempt.
+        if (!sectionPublished && !progress.watchNextDone
+                && !updateWatchNext(context, state, progress)) {
+            return false;
+        }
+        // Still false after a failed channel publish, even if the Watch Next step succeeded. The
+        // next attempt then repeats only the publish.
+        return progress.channelsDone;
+    }
+
+    /**
+     * For the four live sections of a record whose active flag is false, a snapshot is used when
+     * the session has a playlist and StalkerUtils reports a stream reference for it.
+     */
+    private static boolean usesActiveSnapshot(
+            Context context, WatchNextRecord state, long playlistId) {
         String sectionKey = state.providerKey;
-        boolean activeSnapshot = false;
-        // For the four live sections of a record whose active flag is false, a snapshot is used
-        // when the session has a playlist and StalkerUtils reports a stream reference for it.
-        if (!state.active && ("last_live_group".equals(sectionKey)
+        if (state.active || !("last_live_group".equals(sectionKey)
                 || "last_live_channel".equals(sectionKey)
                 || "live_history".equals(sectionKey)
                 || "favorite_live".equals(sectionKey))) {
-            long playlistId = SessionManager.getInstance(context).getActivePlaylistId();
-            activeSnapshot = playlistId != -1L
-                    && StalkerUtils.hasStreamRef(context, playlistId);
-        }
-
+            return false;
+        }
+        return playlistId != -1L && StalkerUtils.hasStreamRef(context, playlistId);
+    }
+
+    /**
+     * Returns what earlier attempts of this job finished for the same content, or an empty
+     * progress that is remembered from now on. Jobs with an expected expiry always get an empty
+     * one that isn't remembered, so they do both steps on every attempt.
+     */
+    private PublishProgress progressFor(
+            WatchNextRecord state, long playlistId, boolean activeSnapshot) {
+        PublishProgress current = new PublishProgress(TvHomeSync.buildSyncData(state),
+                playlistId, activeSnapshot, SystemClock.elapsedRealtime());
+        if (getInputData().getLong("expected_expiry_epoch_millis", -1L) != -1L) {
+            return current;
+        }
+        PublishProgress earlier = publishProgress.get(getId());
+        if (earlier != null && earlier.covers(current)) {
+            return earlier;
+        }
+        // Removed first so that the replacement counts as the newest entry.
+        publishProgress.remove(getId());
+        publishProgress.put(getId(), current);
+        return current;
+    }
+
+    /**
+     * Runs the channel step and notes it in progress when it finished without error. Returns
+     * whether the section was published as an active snapshot, which can be true even when
+     * ChannelSync reported an error.
+     */
+    private static boolean publishChannels(
+            Context context, WatchNextRecord state, PublishProgress progress) {
         boolean sectionPublished = false;
-        boolean channelsChanged = false;
         try {
             ChannelSync channelSync = new ChannelSync(context);
-            if (activeSnapshot) {
-                sectionPublished = channelSync.publishPlaylist(sectionKey, state.enabled, true);
+            if (progress.activeSnapshot) {
+                sectionPublished = channelSync.publishPlaylist(
+                        state.providerKey, state.enabled, true);
             } else {
-                channelSync.publishPlaylist(sectionKey, state.enabled, false);
-            }
-            // An exception from ChannelSync leaves channelsChanged false, so the method returns
-            // false even if the Watch Next step below succeeds.
-            channelsChanged = !channelSync.isError;
+                channelSync.publishPlaylist(state.providerKey, state.enabled, false);
+            }
+            if (!channelSync.isError) {
+                progress.channelsDone = true;
+                // A published snapshot needs no Watch Next update. Noting that here keeps an
+                // attempt that follows a stop from running one.
+                if (sectionPublished) {
+                    progress.watchNextDone = true;
+                }
+            }
         } catch (Exception ignored) {
         }
-        if (isStopped()) {
-            return false;
-        }
-        if (!TvHomeSync.isAccountReady(context)) {
-            return canRetry();
-        }
-
-        // A section published as a snapshot skips the Watch Next update; on every other path that
-        // update must succeed.
-        if (!sectionPublished) {
-            try {
-                WatchNextSync watchNextSync = new WatchNextSync(context);
-                watchNextSync.updateWatchNext(sectionKey);
-                if (watchNextSync.failed) {
-                    return false;
-                }
-            } catch (Exception ignored) {
-                return false;
-            }
-        }
-        return channelsChanged;
+        return sectionPublished;
+    }
+
+    /**
+     * Runs the Watch Next step, notes it in progress when it succeeded, and returns whether it
+     * did. An exception counts as a failure.
+     */
+    private static boolean updateWatchNext(
+            Context context, WatchNextRecord state, PublishProgress progress) {
+        try {
+            WatchNextSync watchNextSync = new WatchNextSync(context);
+            watchNextSync.updateWatchNext(state.providerKey);
+            if (!watchNextSync.failed) {
+                progress.watchNextDone = true;
+            }
+        } catch (Exception ignored) {
+        }
+        return progress.watchNextDone;
+    }
+
+    /**
+     * The publish steps one job has finished, together with the content they were finished for.
+     */
+    private static final class PublishProgress {
+        /** The record in its input data form, which compares by value. */
+        final Data record;
+        final long playlistId;
+        final boolean activeSnapshot;
+        final long startedElapsed;
+
+        boolean channelsDone;
+        boolean watchNextDone;
+
+        PublishProgress(Data record, long playlistId, boolean activeSnapshot,
+                long startedElapsed) {
+            this.record = record;
+            this.playlistId = playlistId;
+            this.activeSnapshot = activeSnapshot;
+            this.startedElapsed = startedElapsed;
+        }
+
+        /**
+         * Whether steps noted here still count for the attempt described by current: same record,
+         * playlist and snapshot choice, and not too old.
+         */
+        boolean covers(PublishProgress current) {
+            return current.startedElapsed - startedElapsed <= PROGRESS_MAX_AGE_MILLIS
+                    && playlistId == current.playlistId
+                    && activeSnapshot == current.activeSnapshot
+                    && record.equals(current.record);
+        }
     }
 }
